Today's card always shows every to-do row. On a day with many to-dos, they take over the card and push whatever follows them, including the free-time section, far down, and the only way to shorten the list is to delete tasks. Let people fold the to-do rows away and bring them back from a control under the to-do header. The control should say how many rows there are, even while they are hidden. Rows start visible, the choice survives a rotation, and events, the header and free time stay put. No task may be altered.

The card draws its body from `unassignedTasks`, picking a row composable for each variant. For `DisplayableItem.TodoHeader` it calls `TodoHeaderCard()` and nothing else, and for `DisplayableItem.Todo` it calls `TodoListItem` unconditionally. So the height of the to-do part grows with the number of to-dos, and nothing in those two branches lets the reader shorten it without deleting tasks. The callbacks a row receives are `viewModel::toggleFinishStatus` and `viewModel::deleteTask`, both of which act on the task itself. There is no way to say "not now" about the list as a whole.

This matters because the free-time section comes after the items. Someone who opens the card to see when they are free has to scroll past every to-do first. The need is purely about presentation, so I want a solution that lives in this composable and leaves both the tasks and the view model alone.

I keep one boolean in the composable, true at the start, and read it in the to-do branch. The alternative is to filter `unassignedTasks` before drawing it, but that creates a second list which every other reader of the parameter would have to be told about, and it could make a day with only to-dos look like an empty one. Skipping rows at the point where they are drawn leaves the list itself untouched, so events and free-time rows keep their relative order without any extra work.

Putting the flag on `AgendaViewModel` is the other obvious route. It would let the choice be shared or stored, but nobody outside this card needs it, and it would mean touching another file for a display preference. The signature of `TodaySection` also stays as it is, so existing calls compile unchanged. What a caller will notice is a new button under the to-do header when there are to-dos; the rows themselves are all there on first display.

For the state I choose `rememberSaveable` over plain `remember`. A rotation recreates the activity by default, and a list that springs open again after each one would be irritating. I also pass `todayInfo.date` as an input, so if the date changes while the card is on screen the flag goes back to true and the new day's to-dos are not silently hidden. That input is compared only within a live composition: a state restored after the process was killed overnight can still come back folded. I accept that, because the button is right there with its count.

The control is a `TextButton` placed straight after `TodoHeaderCard()`. Making the header card itself tappable is tempting, but it takes no arguments here, and wrapping it in a clickable box would give the reader no hint that it reacts and might clash with whatever the card does inside. A button with words also works for a screen reader, since the label states the action. I word the label around the list and not around pending tasks, because a to-do can be toggled as finished and a finished one may well still be among the rows.

Take a day whose items are one event, the header and three to-dos. Under the present lines this gives five rows, always. Under the new ones the first display has the same five plus a button reading "Ocultar lista (3)". After a tap, `showTodos` is false, the three `TodoListItem` calls are skipped, and the event, the header and a button reading "Mostrar lista (3)" remain. A second tap brings the three rows back in the same order. With a header but no to-dos, `todoCount` is 0 and no button appears, so that card looks just as it does now.

One case needs care: the button hangs off the header, so a folded list that lost its header would be stuck shut. Whatever builds the list probably emits a header whenever there are to-dos, but I do not want to depend on that. I therefore show the rows if the flag is true or if no item is a `TodoHeader`. With two to-dos and no header, both are drawn whatever the flag says, as they are today.

The count is taken from the list on each composition, so it follows additions and deletions even while the rows are hidden. If someone folds the list and another to-do arrives on the same date, it stays folded and the number goes up by one, which seems the honest behaviour. Folding does remove the row composables from the composition, so anything a row merely remembers, such as a half-open confirmation, probably goes with them. That is normal for hidden content.

Highlighting is unaffected. The event branch receives `isHighlighted` and `onHighlightConsumed`, and the to-do branch receives neither, so hiding a to-do row never hides a highlight or swallows the callback. The description at the top and the doc comment on `TodaySection` do need a few words about folding, since a plain claim that each item is rendered would no longer be the whole truth.

A Compose UI test should pin the three-to-do day: all rows on first display, none after a tap, the label changing from "Ocultar lista (3)" to "Mostrar lista (3)", and the event still present throughout. It should also check that a header without to-dos shows no button, that to-dos without a header are drawn, that a state restoration keeps the list folded, and that a changed date opens it. Finally, it should confirm that folding calls neither `toggleFinishStatus` nor `deleteTask`.

@@ -2,7 +2,8 @@
  * Builds the agenda card for the current day inside a titled border box. The day's all-day tasks
  * decide the box's title, whether it is outlined, and what its click handler receives. The body
  * renders each displayable item in order through the row composable that matches its variant, and
- * sends to-do toggles and deletes straight to the view model. A divider and the day's free-time
+ * sends to-do toggles and deletes straight to the view model. The to-do rows can be folded away with
+ * a button under their header; that choice stays inside this card. A divider and the day's free-time
  * section come after the items.
  */
 package com.oblelin.app.presentation.ui
@@ -12,7 +13,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
@@ -31,6 +37,9 @@
 /**
  * Renders today's card: the item rows come from unassignedTasks, while the free-time section
  * below uses todayInfo.schedule.
+ *
+ * To-do rows start unfolded. Folding hides only those rows: events, free-time rows, the to-do header
+ * and the free-time section stay, and no task is changed.
  */
 @Composable
 fun TodaySection(
@@ -42,6 +51,15 @@
     highlightedTaskId: String?,
     onHighlightConsumed: () -> Unit
 ) {
+
+    // Saveable, so a rotation keeps the reader's choice. Keyed on the date, so the rows unfold again
+    // when the day changes while the card is on screen.
+    var todosExpanded by rememberSaveable(todayInfo.date) { mutableStateOf(true) }
+    val todoCount = unassignedTasks.count { it is DisplayableItem.Todo }
+
+    // The fold button sits under the to-do header. Without a header the rows are always shown,
+    // because a folded list could not be opened again.
+    val showTodos = todosExpanded || unassignedTasks.none { it is DisplayableItem.TodoHeader }
 
     // The title is computed from the date together with the all-day tasks, and that same list sets
     // the outline and is passed on click, so an empty list gives a plain box.
@@ -68,12 +86,24 @@
                             isHighlighted = uiItem.task.id == highlightedTaskId,
                             onHighlightConsumed = onHighlightConsumed
                         )
-                        is DisplayableItem.TodoHeader -> TodoHeaderCard()
-                        is DisplayableItem.Todo -> TodoListItem(
-                            task = uiItem.task,
-                            onTodoToggled = viewModel::toggleFinishStatus,
-                            onDeleteTodo = viewModel::deleteTask,
-                        )
+                        is DisplayableItem.TodoHeader -> {
+                            TodoHeaderCard()
+                            if (todoCount > 0) {
+                                TodoFoldButton(
+                                    expanded = showTodos,
+                                    todoCount = todoCount,
+                                    onToggle = { todosExpanded = !todosExpanded }
+                                )
+                            }
+                        }
+                        // Folded rows are skipped here, so the order of the other items holds.
+                        is DisplayableItem.Todo -> if (showTodos) {
+                            TodoListItem(
+                                task = uiItem.task,
+                                onTodoToggled = viewModel::toggleFinishStatus,
+                                onDeleteTodo = viewModel::deleteTask,
+                            )
+                        }
                         is DisplayableItem.FreeTime -> FreeTimeCard(
                             freeTime = uiItem,
                             personalityProvider = viewModel.personalityProvider,
@@ -101,3 +131,19 @@
         }
     }
 }
+
+/**
+ * Button under the to-do header that folds or unfolds the to-do rows. The label names what a tap
+ * does and carries the number of to-do rows, so the count stays readable while they are hidden.
+ */
+@Composable
+private fun TodoFoldButton(
+    expanded: Boolean,
+    todoCount: Int,
+    onToggle: () -> Unit
+) {
+    val action = if (expanded) "Ocultar lista" else "Mostrar lista"
+    TextButton(onClick = onToggle) {
+        Text(text = "$action ($todoCount)")
+    }
+}
